The alert helpers always build dialogs that the back key or a touch outside can dismiss. When that happens, the OK callback of a message or error alert never runs. In an OK/Cancel prompt, the completion gets neither answer. Some callers rely on the callback to move on, for example by finishing the activity after an error. For them a stray back press leaves the screen stuck. Callers should be able to ask for a dialog that only its buttons can close. Existing calls must keep today's dismissible behaviour.

Every public method here builds an AlertDialog.Builder with the theme from TWXThemeKit.dialogTheme(), sets title and message, wires the buttons to post a callback through Needle onto the main thread, and shows the result. None of them touches cancelability, so every dialog keeps the builder's default: cancelable. The back key cancels the dialog, and so does a touch outside it under the usual dialog themes. Neither path goes through the button listeners. The comment on showOkCancel says it outright: dismissing by other means triggers neither "OK" nor "CANCEL".

This matters because of how the callbacks are used. The program has an unsupported-URL path that calls showError(message, activity, callback) with a lambda that runs TWXActivityKit.finishWithMessage(1, activity). The intent is plainly "show the error, then leave". If the user presses back while the alert is up, the dialog goes away, the lambda never runs, and the activity stays open in a state it decided it could not handle. The OK/Cancel prompt has the same gap. A caller asking whether to remove offline content gets no answer at all and cannot tell a dismissal from the user simply not having answered yet.

The platform already has the switch: AlertDialog.Builder.setCancelable(boolean). With false, neither the back key nor an outside touch closes the dialog, so the only ways out are the buttons, and those always post the callback. What's missing is a way for callers to choose this, so the feature is an option on the dialog builders.

One alternative the code suggests is an OnCancelListener that invokes the callback, or for showOkCancel reports "CANCEL" when the dialog is cancelled. I'm not doing that. It changes what existing callers receive: a showOkCancel caller would suddenly get "CANCEL" from a back press where today it gets nothing, and that is a behaviour change nobody asked for. It also treats "the user walked away" as if it were "the user pressed the button", which is not always right. Another alternative is to make every dialog non-cancelable. That is also a silent change for all the current callers of showError(String, Context), most of which just report an exception and are fine being dismissed with back. An explicit opt-in leaves all of them alone.

So I add a cancelable parameter to the fullest overload of each family. showMessage gets a five-argument form with title, resource id, context, callback and cancelable. showOpenMessage gets a five-argument form and showError(CharSequence, Context, TWXCallback) gets a four-argument form. showOkCancel gets a seven-argument form. In every case the old signature stays and becomes a one-line delegate that passes true. The builders already default to cancelable, so calling setCancelable(true) explicitly produces exactly the dialog they produce today. The short overloads already chain into these signatures: showError(String, Context), showError(int, Context), and the three shorter showMessage forms. They keep passing through the old signatures and so end up cancelable as before.

Overload resolution needs a check because callers pass lambdas. showError(message, activity, () -> ...) has three arguments and the new overload has four, so there is no ambiguity. The same holds for showMessage: the new form has five parameters and the existing full one has four. The resource-id and string overloads of showError are untouched. All the current call sites compile against the same methods they use now and get the same dialogs.

Inside each builder I call dlgAlert.setCancelable(cancelable) right after the title and message are set, before create(). Placement relative to the button listeners does not matter to the builder, but keeping it next to the text setup puts it in the same spot in all four methods. In showMessage the message is set inside an isEmpty guard. The setCancelable call goes after that block, not inside it, so it applies even when the message resolves to empty.

Comments have to follow. The class header says the shorter overloads delegate "with an empty title or a null callback". That is no longer the whole story, since the old full signatures now delegate with cancelable set to true. I extend that sentence and mention the option, with its default, in the header. The Javadoc on showMessage's full overload and on showOkCancel moves to the new overloads and gains a sentence on what false does. For showOkCancel I keep "dismissing by other means triggers neither", which remains true for the cancelable case. I add that with false the user has to pick one of the two buttons. The note on showOpenMessage about title and message being set unconditionally stays accurate and stays on that method.

One edge case stays as it is. If show() throws, the exception is logged and no callback runs, whatever cancelable says. The comment before alertDialog.show() in showOkCancel already says completion is never called in that case, and that is still true. Non-cancelable does not mean "callback guaranteed"; it means "only the buttons close the dialog once it is on screen". I word the Javadoc carefully so it does not promise more than that.

Two concrete cases show the difference. Today, showError("Unsupported URL: x", activity, cb) followed by a back press closes the dialog, and cb is never posted. After the change that exact call does the same, since it goes through the delegate with true. But showError("Unsupported URL: x", activity, cb, false) ignores the back press, the dialog stays up, and only tapping OK closes it and posts cb to the main thread. Likewise, showOkCancel(title, message, ctx, "Remove", "Keep", completion) still yields nothing on back. The seven-argument call with false yields exactly one of "OK" or "CANCEL", because the buttons are the only exit.

No new imports are needed: setCancelable lives on the AlertDialog.Builder already imported, and the parameter is a plain boolean. A test should check that each legacy signature still produces a cancelable dialog. It should check that each new overload with false produces a dialog that a simulated back press does not dismiss. It should also check that the button callbacks still fire with the same "OK" and "CANCEL" strings under both settings.

@@ -4,7 +4,9 @@
  * sets its text. Its button listeners post the optional callback to the main thread through
  * Needle. It then shows the dialog, logging any exception from show() instead of passing it to the
  * caller. Overloads that take a resource id translate it with TWXTranslationKit, and shorter
- * overloads delegate with an empty title or a null callback.
+ * overloads delegate with an empty title, a null callback or cancelable set to true. Passing
+ * cancelable as false keeps the back key and touches outside the dialog from dismissing it, so
+ * only its buttons close it.
  */
 package com.allalin.articlelibrary.ui;
 
@@ -47,11 +49,16 @@
         showMessage("", messageStringResource, context, callback);
     }
 
+    public static void showMessage(String title, int messageStringResource, Context context, final TWXCallback callback) {
+        showMessage(title, messageStringResource, context, callback, true);
+    }
+
     /**
      * Title and message are applied only when non-empty; for example a null title and a translated
-     * message give a dialog with a message and no title.
-     */
-    public static void showMessage(String title, int messageStringResource, Context context, final TWXCallback callback) {
+     * message give a dialog with a message and no title. When cancelable is false, the back key and
+     * touches outside the dialog do not dismiss it, so the OK button is the only way to close it.
+     */
+    public static void showMessage(String title, int messageStringResource, Context context, final TWXCallback callback, boolean cancelable) {
         String message = TWXTranslationKit.translate(context, messageStringResource);
         int theme = TWXThemeKit.dialogTheme();
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context, theme);
@@ -61,6 +68,7 @@
         if (!TextUtils.isEmpty(message)) {
             dlgAlert.setMessage(message);
         }
+        dlgAlert.setCancelable(cancelable);
         // The callback is posted to the main thread rather than called inside the click handler.
         // With a null callback the button only dismisses the dialog.
         dlgAlert.setPositiveButton("OK", (dialog, which) -> Needle.onMainThread().execute(() -> {
@@ -83,10 +91,15 @@
      * or null.
      */
     public static void showOpenMessage(String title, String message, Context context, final TWXCallback callback) {
+        showOpenMessage(title, message, context, callback, true);
+    }
+
+    public static void showOpenMessage(String title, String message, Context context, final TWXCallback callback, boolean cancelable) {
         int theme = TWXThemeKit.dialogTheme();
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context, theme);
         dlgAlert.setTitle(title);
         dlgAlert.setMessage(message);
+        dlgAlert.setCancelable(cancelable);
 
         dlgAlert.setPositiveButton("OK", (dialog, which) -> Needle.onMainThread().execute(() -> {
             if (callback != null) {
@@ -111,12 +124,21 @@
     }
 
     public static void showError(CharSequence message, Context context, final TWXCallback callback) {
+        showError(message, context, callback, true);
+    }
+
+    /**
+     * With cancelable false the error can only be closed with OK, so a callback that moves the
+     * user on (for example by finishing the activity) is not skipped by a back press.
+     */
+    public static void showError(CharSequence message, Context context, final TWXCallback callback, boolean cancelable) {
         int theme = TWXThemeKit.dialogTheme();
 
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context, theme);
         // The title is always the translated error title resource, whatever message is passed.
         dlgAlert.setTitle(TWXTranslationKit.translate(context, R.string.error_alert_title));
         dlgAlert.setMessage(message);
+        dlgAlert.setCancelable(cancelable);
 
         dlgAlert.setPositiveButton("OK", (dialog, which) -> Needle.onMainThread().execute(() -> {
             if (callback != null) {
@@ -132,16 +154,22 @@
         }
     }
 
+    public static void showOkCancel(String title, String message, Context context, String okTitle, String cancelTitle, final TWXCallbackCompletion completion) {
+        showOkCancel(title, message, context, okTitle, cancelTitle, completion, true);
+    }
+
     /**
      * completion receives the string "OK" or "CANCEL" according to the button pressed; dismissing
-     * by other means triggers neither.
-     */
-    public static void showOkCancel(String title, String message, Context context, String okTitle, String cancelTitle, final TWXCallbackCompletion completion) {
+     * by other means triggers neither. Passing cancelable as false stops the back key and touches
+     * outside the dialog from dismissing it, so the user has to pick one of the two buttons.
+     */
+    public static void showOkCancel(String title, String message, Context context, String okTitle, String cancelTitle, final TWXCallbackCompletion completion, boolean cancelable) {
         int theme = TWXThemeKit.dialogTheme();
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context, theme);
 
         dlgAlert.setTitle(title);
         dlgAlert.setMessage(message);
+        dlgAlert.setCancelable(cancelable);
 
         dlgAlert.setPositiveButton(okTitle, (dialog, which) -> Needle.onMainThread().execute(() -> {
             if (completion != null) {
